The launcher tests only ever read the first row of the schools and areas tables. A launch that inserted a second copy of either row would still pass, and an emptied table makes the helper throw instead of failing with a readable message. The "rewrite only when one is missing" behaviour is checked only for a missing area row, never for a missing school row or for both tables being emptied. Repeated launches are not checked for duplicate rows at all. Each table should be shown to hold exactly one correct row in all of these cases.

The table helper, `row`, opens a fresh connection through `database()`, runs `SELECT * FROM` the given table, moves to the first row and joins its columns with a pipe. Its own comment says that only the first row is read and that an empty table makes `getString` throw. Every database assertion in the class goes through it and compares the result with `SCHOOL` or `AREA`. So these assertions prove that the first stored row has the expected values. They prove nothing about how many rows there are.

That matters because the launcher's job is to write exactly one school row and one area row, and to write them again only when one is missing. If a later change made the launcher insert on every start, each table would fill up with identical rows. `launcherRecordsSchoolAndOpensMainScreen` and `storedRowsAreRewrittenOnlyWhenOneIsMissing` would both keep passing, because the first row would still match. Take a schools table holding the untouched row twice. Today `row("schools")` returns `SCHOOL`, and the assertion is satisfied although the table is wrong.

The empty-table case is also awkward. After a `DELETE FROM schools`, `row("schools")` calls `moveToFirst` on an empty cursor and then `getString(0)`, which throws. A test that wants to confirm a table is empty before relaunching cannot say so directly. A launch that failed to refill a table surfaces as an exception from the cursor, not as an assertion that compares two strings.

The coverage of the rewrite rule is lopsided too. The existing test changes the school name, shows that the name survives a launch while both rows exist, then deletes only the area row and shows that both rows come back. The mirror case, a missing school row beside a present area row, is never exercised. Neither is the case where both tables are emptied. Nothing checks that launching several times in a row leaves the tables as they were after the first launch.

The fix I want is to make the helper read every row rather than the first. It will walk the cursor with `moveToNext`, join each row's columns with a pipe as today, and join the rows with a newline. I am naming it `rows` so the name matches the new behaviour, and I am updating every caller in the class. With this, comparing against `SCHOOL` checks the values and also checks that the table holds exactly one row. A table with two identical rows now yields `SCHOOL + "\n" + SCHOOL`, which differs from `SCHOOL`, so the assertion fails and shows both lines. An empty table yields the empty string, which a test can assert on directly.

I considered a separate counting helper next to the existing `row`, perhaps with `DatabaseUtils.queryNumEntries`, asserting counts beside values. That doubles every assertion and still leaves `row` throwing on empty tables. Folding the count into the string comparison keeps each check on one line. It also gives a failure message that shows exactly which rows are present, which is more useful than a bare count mismatch.

The existing checks only get stricter. Every place that compared `row(...)` with an expected string now compares `rows(...)` with the same string. Where the table really holds one row, the result is identical: one row joined by pipes, with no newline. No assertion is dropped or loosened.

Connection handling comes with this. `database()` returns a new `SQLiteDatabase` each time, and neither `row` nor the inline `database().execSQL(...)` calls ever close it. Since the new tests open more connections between launches, I am putting both the database and the cursor in the try-with-resources of `rows`. `SQLiteDatabase` is closeable, so this works. I am also adding a small `execute` helper that runs one statement and closes its connection. The tests use `execute` for their `UPDATE` and `DELETE` statements instead of leaving connections open while the launcher writes to the same file.

There is one subtle point in `storedRowsAreRewrittenOnlyWhenOneIsMissing`. After the area row is deleted and the app relaunched, the test expects the school row to equal `SCHOOL` again. The current check passes today, which suggests the launcher replaces the school row rather than inserting a second one. An insert beside the changed row would most likely leave the changed row first in the default rowid order. Under the new helper, the same assertion also confirms that the changed row is gone rather than merely sorted after the fresh one. I am extending the comment to say so. I am also adding an `AREA` check after the second launch in that test, so the untouched area row is shown to be left alone, not only the school row.

Three new tests fill the gaps. `repeatedLaunchesKeepOneRowInEachTable` launches three times and after each launch asserts that both tables equal the single expected row. `missingSchoolRowRewritesBothRows` launches once and deletes the school row. It asserts that `rows("schools")` is now the empty string, relaunches, and expects `SCHOOL` and `AREA` each exactly once. That proves the present area row was not inserted a second time. `emptiedTablesAreRefilledOnNextLaunch` empties both tables, relaunches, and expects both rows back.

A test run with the launcher's current behaviour should look like this. After the first launch, `rows("schools")` is exactly `SCHOOL` and `rows("areas")` is exactly `AREA`. After the school row is deleted, `rows("schools")` is "". After the relaunch, it is `SCHOOL` again with no newline in it. If a future launcher inserted unconditionally, the repeated-launch test would see `SCHOOL + "\n" + SCHOOL` on the second iteration and fail right there.

I have to watch the null case. `cursor.getString` returns null for a null column, and joining would then produce the word null, which is what the comment on `SCHOOL` already describes. The new helper keeps the same per-row joining, so that expectation holds unchanged. The header comment currently says the helpers read a table's first row back. I am rewriting it to say that every row is read, one per line, and to mention the new cases for a missing school row, emptied tables and repeated launches. Otherwise the header would no longer describe the file.

Nothing outside the test class depends on these private helpers, so renaming `row` to `rows` is safe. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the row strings. The static-configuration, add-button and login tests do not touch the database and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and checks several behaviours: the static configuration after
- * startup, the launcher's writing of one school row and one area row, the main screen's channel
- * list, the add button's navigation and how it is suppressed while paused, and how the login
- * screen closes. The helpers start an activity by the class name in an intent's component. They
- * also read a table's first row back as a pipe-joined string, which the tests compare with SCHOOL
- * and AREA.
+ * startup, the launcher's writing of one school row and one area row, how those rows are kept or
+ * rewritten across launches when one or both are missing, the main screen's channel list, the add
+ * button's navigation and how it is suppressed while paused, and how the login screen closes. The
+ * helpers start an activity by the class name in an intent's component. They also read every row
+ * of a table back, each as a pipe-joined string on its own line, which the tests compare with
+ * SCHOOL and AREA; an equal string therefore also means the table holds exactly one row.
  */
 package com.gartetor.superlibkexuntong;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeXunTongAppTest {
@@ -69,17 +73,28 @@
 		return SQLiteDatabase.openDatabase(app.getDatabasePath("schools.db").getPath(), null, 0);
 	}
 
-	private String row(String table) {
-		try (Cursor cursor = database().rawQuery("SELECT * FROM " + table, null)) {
-			// Only the first row is read, and an empty table makes getString throw, so each check
-			// needs a stored row.
-			cursor.moveToFirst();
-			String[] values = new String[cursor.getColumnCount()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = cursor.getString(i);
+	private void execute(String sql) {
+		// Runs one statement and closes its connection before the next launch touches the file.
+		try (SQLiteDatabase database = database()) {
+			database.execSQL(sql);
+		}
+	}
+
+	private String rows(String table) {
+		// Reads every row and puts each on its own line, so comparing with a single expected row
+		// also checks that the table holds exactly one row. An empty table gives an empty string.
+		List<String> rows = new ArrayList<>();
+		try (SQLiteDatabase database = database();
+				Cursor cursor = database.rawQuery("SELECT * FROM " + table, null)) {
+			while (cursor.moveToNext()) {
+				String[] values = new String[cursor.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.getString(i);
+				}
+				rows.add(String.join("|", values));
 			}
-			return String.join("|", values);
-		}
+		}
+		return String.join("\n", rows);
 	}
 
 	@Test
@@ -107,8 +122,8 @@
 		// Logo calls finish right after starting the main screen, so the returned activity is
 		// already finishing.
 		assertTrue(launch().isFinishing());
-		assertEquals(SCHOOL, row("schools"));
-		assertEquals(AREA, row("areas"));
+		assertEquals(SCHOOL, rows("schools"));
+		assertEquals(AREA, rows("areas"));
 		// Replays the intent that the launcher started in order to build the main activity.
 		Activity main = start(shadowOf(app).getNextStartedActivity()).get();
 		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof KeXunTongSubscriptionFragment);
@@ -121,17 +136,50 @@
 	@Test
 	public void storedRowsAreRewrittenOnlyWhenOneIsMissing() throws Exception {
 		launch();
-		database().execSQL("UPDATE schools SET name = 'changed'");
+		execute("UPDATE schools SET name = 'changed'");
 		launch();
 		// The changed name survives the next launch, so a launch leaves the rows alone while both
 		// are present.
-		assertEquals(SCHOOL.replace("示例大学图书馆", "changed"), row("schools"));
+		assertEquals(SCHOOL.replace("示例大学图书馆", "changed"), rows("schools"));
+		assertEquals(AREA, rows("areas"));
 		// Deleting only the area row makes the next launch rewrite both rows, which restores the
-		// original school name.
-		database().execSQL("DELETE FROM areas");
-		launch();
-		assertEquals(SCHOOL, row("schools"));
-		assertEquals(AREA, row("areas"));
+		// original school name without leaving the changed row beside it.
+		execute("DELETE FROM areas");
+		launch();
+		assertEquals(SCHOOL, rows("schools"));
+		assertEquals(AREA, rows("areas"));
+	}
+
+	@Test
+	public void repeatedLaunchesKeepOneRowInEachTable() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			launch();
+			// rows joins every stored row, so an equal string means exactly one row per table.
+			assertEquals(SCHOOL, rows("schools"));
+			assertEquals(AREA, rows("areas"));
+		}
+	}
+
+	@Test
+	public void missingSchoolRowRewritesBothRows() throws Exception {
+		launch();
+		execute("DELETE FROM schools");
+		assertEquals("", rows("schools"));
+		launch();
+		assertEquals(SCHOOL, rows("schools"));
+		// The area row was still present, so inserting it again would show up as a second line.
+		assertEquals(AREA, rows("areas"));
+	}
+
+	@Test
+	public void emptiedTablesAreRefilledOnNextLaunch() throws Exception {
+		launch();
+		execute("DELETE FROM schools");
+		execute("DELETE FROM areas");
+		assertEquals("", rows("areas"));
+		launch();
+		assertEquals(SCHOOL, rows("schools"));
+		assertEquals(AREA, rows("areas"));
 	}
 
 	@Test
